In month mode, swiping the date selector to another month always selects the 1st of that month, so a user who is looking at the 15th loses that day on every swipe. Week swipes already keep the weekday of the selection. Month swipes should keep the day of the month in the same way. If the target month is too short, select its last day, but return to the original day once a later swipe reaches a month that has it. Landing on the current month should still select today, and the logged swipe directions should not change.

In the MONTH branch, the shared calendar starts from `Date()`. When the visible month is not the current one, the code sets `Calendar.YEAR` and `Calendar.MONTH` from `selectedMonth` and then sets `Calendar.DAY_OF_MONTH` to 1. That calendar value goes straight to `setSelectedDate`. The old selection plays no part in choosing the new date, so every swipe to a month other than the current one ends on the 1st.

The other branch behaves differently. It looks for the day whose `DAY_OF_WEEK` equals `dayOfTheWeek`, which comes from the previous selection, and selects that day. A week swipe therefore carries the user's position along, while a month swipe throws it away. I want the month branch to carry the day of the month, because that is the natural counterpart of the weekday.

Copying the day number over is not enough, because months differ in length and a lenient `Calendar` rolls an impossible day into the following month. Setting day 31 while the calendar is on February would give a date in March, which is not the month on screen. The day has to be limited to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and that limit must be read while the calendar is already on the target month. Day 1 exists in every month, so the current step that sets it remains a safe place from which to ask for the length.

Limiting alone has a second flaw, which is drift. If January 31 becomes February 29 and the next swipe only looks at the selection, March gets the 29th and the original 31 is lost after one short month. I therefore remember the wanted day together with the date that replaced it. The next month swipe uses the remembered day only if the adapter's `selectedDate` still equals that replacement date. Otherwise it reads the day from the selection itself, so a date that the user has picked in the meantime wins.

I keep those two values in one small private class behind a single nullable property, rather than in two separate fields. The date and the wanted day only make sense as a pair, and null then plainly means that no day is waiting to be restored. The property is replaced on each month swipe that selects a date: it holds a pair when the month was too short and null when the wanted day fitted.

Another option would be to search the visible page for a day with the right number, as the week branch searches its week. I prefer calendar arithmetic here. A month page may also contain days of the neighbouring months, which I would have to check, and a match on the day number alone could then pick the wrong month. The branch already builds its date from `selectedMonth`, so changing only the day fits the existing code and needs nothing new from the adapter.

Take today as June 12, 2024, with January 31, 2024 selected, and let the user swipe to February and then to March. The present lines select February 1 and then March 1. The new lines find a wanted day of 31 and a last day of 29, so they select February 29 and remember 31. On the swipe to March the selection equals the remembered date, 31 fits, and March 31 is selected. The remembered pair is then cleared.

Now take March 15, 2024 as the selection, with the same today, and let the list stop on May. The present lines select May 1 and the new lines select May 15. If it then stops on June, both versions select June 12, because the current month keeps its special treatment. A further swipe to July selects July 1 today and July 12 afterwards. I let today's day become the one to keep at that point, since today is then the real selection, and I clear any remembered day for the same reason.

The direction must not depend on the new day. It is computed by comparing `fragment.calendar.time` with `currentDate`, and at that moment the calendar holds the 1st of the visible month. I leave the comparison there and move to the kept day only afterwards, so the compared date is the same as before. In the February example, February 1 is not after June 12, so the result is still "past".

The order of reads matters because the calendar is shared. Reading the old day overwrites its time, so I do it right after `selectedMonth` is obtained and before the calendar is set to `Date()`. A week swipe also has to clear the remembered pair when it selects a day. Otherwise a user could leave February 29 by week swipes, come back to it the same way, and have the next month swipe jump to 31. One ambiguity remains: tapping another day and then the replacement date again looks the same as never having left it. I accept that, since the result is still a day that the user had selected earlier.

Tests should pin the 15th carried between two ordinary months, 31 limited to 29 in February 2024 and to 28 in February 2023, and the return to 31 in March. They should also cover picking another date after a limited one, a week swipe in between, and landing on the current month followed by one more swipe. The direction should be asserted in the same cases. Restoring the day relies on the adapter's `selectedDate` receiving the date passed to `setSelectedDate` before the next swipe ends. That is probably so, but it should be checked. If the dates did not match, the swipe would fall back to the day of the actual selection.

@@ -1,9 +1,11 @@
 /*
  * When the date selector list stops scrolling, this picks a new selected date from the first
- * visible page and logs the swipe direction. In month mode it selects the first day of the visible
- * month, or today when that month is the current one. In other modes it selects the day in the
- * visible week with the same weekday as the old selection. The fragment's shared Calendar is
- * overwritten at several steps, so its value before a call is not kept afterwards.
+ * visible page and logs the swipe direction. In month mode it keeps the old selection's day of the
+ * month, or selects today when the visible month is the current one. A month that is too short for
+ * that day gets its last day instead, and the next month swipe goes back to the original day if it
+ * can. In other modes it selects the day in the visible week with the same weekday as the old
+ * selection. The fragment's shared Calendar is overwritten at several steps, so its value before a
+ * call is not kept afterwards.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment
 
@@ -20,6 +22,12 @@
     private val manager: LinearLayoutManager?,
     private val fragment: CalendarFragment
 ) : RecyclerView.OnScrollListener() {
+    // A date selected only because its month is too short for wantedDay.
+    private class ShortenedSelection(val date: Date, val wantedDay: Int)
+
+    // Set by a month swipe that could not keep the day, null when there is no day to go back to.
+    private var shortenedSelection: ShortenedSelection? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     }
 
@@ -52,6 +60,8 @@
             when (fragment.dateSelectorAdapter.dateSelectorMode) {
                 DateSelectorMode.MONTH -> {
                     val selectedMonth = firstVisibleDay.toYearMonth(fragment.calendar)
+                    // Reads the old selection's day before the calendar is set to today.
+                    val wantedDay = findWantedDayOfMonth()
                     // Starts from today with the time cleared, so a visible current month selects
                     // today and keeps direction "current".
                     fragment.calendar.time = Date()
@@ -62,12 +72,18 @@
                     if (CalendarYearMonth.fromCalendar(fragment.calendar) != selectedMonth) {
                         fragment.calendar.set(Calendar.YEAR, selectedMonth.year)
                         fragment.calendar.set(Calendar.MONTH, selectedMonth.month)
+                        // Every month has a 1st, so the direction and the length of the month are
+                        // taken from there before the wanted day is set.
                         fragment.calendar.set(Calendar.DAY_OF_MONTH, 1)
                         direction = if (fragment.calendar.time.after(fragment.dateSelectorAdapter.currentDate)) {
                             "future"
                         } else {
                             "past"
                         }
+                        moveToDayOfMonth(wantedDay)
+                    } else {
+                        // Today is a selection of its own, so later swipes keep today's day.
+                        shortenedSelection = null
                     }
                     fragment.viewModel.setSelectedDate(fragment.calendar.time)
                     Analytics.logEvent("Mobile App - Calendar - Swipe month", SwipeMonthAnalyticsAction(direction))
@@ -82,7 +98,11 @@
                         fragment.calendar.time = it.date
                         fragment.calendar.get(Calendar.DAY_OF_WEEK) == dayOfTheWeek
                     }
-                    dateSelectorDay?.let { fragment.viewModel.setSelectedDate(it.date) }
+                    dateSelectorDay?.let {
+                        // The week swipe moves the selection, so no earlier day is restored.
+                        shortenedSelection = null
+                        fragment.viewModel.setSelectedDate(it.date)
+                    }
                     // A week starting after currentDate is "future", a week ending before it is
                     // "past", and one that spans it is "current".
                     direction = when {
@@ -99,4 +119,29 @@
             }
         }
     }
+
+    // Returns the day of the month that a month swipe should keep. This is the selected date's own
+    // day, unless that date only stands in for a day that its month does not have. Overwrites the
+    // shared calendar in the first case.
+    private fun findWantedDayOfMonth(): Int {
+        val selectedDate = fragment.dateSelectorAdapter.selectedDate
+        val shortened = shortenedSelection
+        if (shortened != null && shortened.date == selectedDate) {
+            return shortened.wantedDay
+        }
+        fragment.calendar.time = selectedDate
+        return fragment.calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // Moves the shared calendar to the wanted day of its month, or to the last day if the month is
+    // shorter. In that case the wanted day is remembered for the next month swipe.
+    private fun moveToDayOfMonth(wantedDay: Int) {
+        val lastDay = fragment.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        fragment.calendar.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, lastDay))
+        shortenedSelection = if (wantedDay > lastDay) {
+            ShortenedSelection(fragment.calendar.time, wantedDay)
+        } else {
+            null
+        }
+    }
 }
